Tidy the wallet transfer history adapter so the click rule is easy to find and follow. Today the rule for which position counts as the last clicked one sits inside a listener nested in the row drawing code, "nothing recorded" is a bare -1 written in two places, the same row view is spelled out for every call, and the image helper is declared mutable though it never changes. We want the drawing code to only draw, the rule to live beside the state it uses, and every row and every onItemClick call to behave exactly as now.

The bind code does two jobs at once. It fills in the row, meaning the title text, the stroke and the image, and it also holds the rule that decides what onItemClick receives as the last clicked position. That rule reads and writes lastItemClick, which belongs to the adapter and is shared by all rows, yet it sits in a lambda inside the holder. Anyone asking what the third argument means has to dig through view lookups and image loading to find the answer.

Two smaller things add to the noise. The value -1 appears once as the initial value of lastItemClick and again in the comparison inside the listener, with only a comment tying them together. And binding.historyView is written out four times, once for the title, once for the stroke, once for the image view and once for the listener. The image call also goes through an apply block whose only purpose is to pass this as the imageView argument.

I want the click rule to be a private function on the adapter, next to the binding override, taking the item and its position. It fills in lastItemClick when nothing is recorded and then calls onItemClick. The listener shrinks to one call. The worked example that now sits as a comment in the listener moves to the documentation of that function, since it describes the rule and not the drawing. The assignment of lastItemClick that bind makes just before it draws stays where it is, because it is tied to the row being bound and is already short.

For the empty value I use RecyclerView.NO_POSITION instead of a constant of my own. The holder already extends RecyclerView.ViewHolder, so the class is at hand, and the library constant has the same value, -1. That matters because the first click compares against it, and the change should be one of naming only. The comment on the field has to follow, since it currently explains -1 as a literal.

For the repeated view I take a plain local instead of a with block. With a block, the row view would become the innermost receiver, and any member it happens to share with the adapter, such as a property called imageUtil, would silently win over the adapter's own. A local avoids that question and keeps each call explicit. I also leave the lookups inside bind instead of moving them to holder fields, because that would change when they run, and this task is about readability. imageUtil becomes a val, which leaves lastItemClick as the one piece of state here meant to change.

Take a fresh adapter with nothing recorded and a click on row 3. Under the present lines lastItemClick is -1, so it becomes 3 and onItemClick gets the model, 3 and 3. A following click on row 5, with no selected row bound in between, finds 3 and reports the model, 5 and 3. The new function sees NO_POSITION on the first click, stores 3 and reports the same values, and on the second click it skips the assignment and reports 5 and 3. If binding has recorded row 2 and the user clicks row 4, both forms report 4 and 2 and leave the record at 2.

The position passed on a click remains the one captured when the row was bound. Reading the holder's current position at click time might look tempting, but it could give different numbers after the list moves, so it does not belong here. WalletTransferBSH builds the adapter with a context and its onPhoneNumberSelected reference, and neither the constructor nor the callback signature changes, so it needs no attention.

A test should pin the three click cases: first click with nothing recorded, second click after that, and a click after a selected row has been bound. Each should check both positions given to onItemClick. It is also worth checking that a bound row still shows its title, gets its stroke from isSelected and passes model.imageUrl to the image loader.

@@ -35,14 +35,15 @@
 ) {
     private val TAG = WalletTransferHistoryAdapter::class.simpleName
     /**
-     * -1 means no position is recorded. A click changes it only when it is still -1.
+     * [RecyclerView.NO_POSITION] means no position is recorded. A click changes it only when it
+     * still has that value.
      */
-    private var lastItemClick = -1
+    private var lastItemClick = RecyclerView.NO_POSITION
     /**
      * Resolved once per adapter from the application's Hilt entry point, so all rows share one
      * imageUtil.
      */
-    private var imageUtil = EntryPointAccessors.fromApplication(
+    private val imageUtil = EntryPointAccessors.fromApplication(
         context,
         AdapterEntryPoint::class.java
     ).imageUtil
@@ -67,6 +68,18 @@
         viewHolder.bind(model = model, position = position)
     }
 
+    /**
+     * Reports the clicked row along with the recorded one. With no recorded position, the clicked
+     * row counts as the last one.
+     *
+     * Example: with nothing selected, a first click on row 3 reports (item, 3, 3). A later click on
+     * row 5 then reports (item, 5, 3), unless a selected row was bound in between.
+     */
+    private fun reportClick(item: WalletTransferHistoryEntity, position: Int) {
+        if (lastItemClick == RecyclerView.NO_POSITION) lastItemClick = position
+        onItemClick(item, position, lastItemClick)
+    }
+
     inner class ViewHolder(val binding: ItemAdapterPhoneNumbersHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -79,23 +92,15 @@
                 // bound wins.
                 lastItemClick = position
             }
-            binding.historyView.findViewById<TextView>(R.id.firstTitleTv).text =
+            val historyView = binding.historyView
+            historyView.findViewById<TextView>(R.id.firstTitleTv).text =
                 model.msisdn.concatZeroIfNeeded()
-            binding.historyView.setGrayBackgroundStroke(model.isSelected)
-            binding.historyView.findViewById<ImageView>(R.id.imagePhoneNumberGreenTick).apply {
-                imageUtil.loadImage(
-                    imageView = this,
-                    url = model.imageUrl
-                )
-            }
-            binding.historyView.setOnClickListener {
-                // With no previous selection, the clicked item counts as the last one
-                if (lastItemClick == -1) lastItemClick = position
-                // Example: with nothing selected, a first click on row 3 reports (model, 3, 3). A
-                // later click on row 5 then reports (model, 5, 3), unless a selected row was bound
-                // in between.
-                onItemClick(model, position, lastItemClick)
-            }
+            historyView.setGrayBackgroundStroke(model.isSelected)
+            imageUtil.loadImage(
+                imageView = historyView.findViewById<ImageView>(R.id.imagePhoneNumberGreenTick),
+                url = model.imageUrl
+            )
+            historyView.setOnClickListener { reportClick(model, position) }
         }
     }
 }
